The device list gives its owner no way to show that a device is being unbound. After the remove button is tapped, the row looks and behaves exactly as before. The button stays enabled, and every further tap is forwarded again, which can start duplicate unbind requests. The owner should be able to mark a device as being removed. While it is marked, its row should show a pending label in place of online/offline, the remove button should be disabled, and taps on it should not be forwarded. The owner should also be able to clear that mark again. Owners that never mark anything should see today's behaviour unchanged.

Today each bind does three things. It loads the icon, it fills the name and module id, and it picks the status label from onlineStatus: exactly 1 gives "在线" in color_68, and anything else gives "离线" in color_c8. It then attaches a click handler to btRemove. That handler forwards the view and the bind-time position to mDelBtnClickListener whenever a listener is set. The header comment says removal itself is the owner's job. The adapter's part ends at forwarding the tap.

That split is fine, but it leaves a gap. An unbind is a network round trip, and during it the adapter has no state for "this row is on its way out". Nothing stops a second tap on the same button, and each tap reaches onDelBtnCilck again. The only way an owner can show progress is to reach into row views from outside. That fights recycling: the next bind would overwrite the label with online/offline anyway.

So the state belongs in the adapter and has to be read on every bind. I keep a set of devices whose removal is pending, plus a small public surface for the owner. One method marks or unmarks a device, one asks whether it is marked, and one clears everything, for example when a fresh list arrives. Marking or unmarking only rebinds when the set actually changes, via notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter, as the helper base class's name suggests, so that call should be available. Rebinding everything is coarse, but it avoids the stale-position problem. The file's own comment admits that the bound position can be out of date, so I do not want to notify a single position that may no longer be right.

The set compares devices by identity, through an IdentityHashMap-backed set, not by equals. I cannot rely on DeviceItem defining a meaningful equals. The owner passes the same objects it gave the adapter, so identity is exact. There is a welcome side effect. When the owner reloads the list from the server, the new objects are unmarked, which is the right state after a refresh. Null devices are ignored by the mark method and reported as not removing.

I considered marking automatically inside the click handler. I rejected that. The existing owner's listener probably opens a confirmation or just sends the request. If the user cancels, or the request fails, an automatic mark would leave the row stuck in the pending state. The current owner never clears anything, so its behaviour would change. Keeping the mark explicit and owner-driven means the empty set reproduces today's rendering and forwarding exactly.

In the bind, a marked device takes precedence over the online check. It gets "删除中" in color_c8, the same muted color offline rows use, and the existing online/offline branches become the fallbacks. The remove button's enabled state is set on every bind to the opposite of the mark. This matters for recycling, because a row that was disabled for one device must come back enabled for the next. The layout probably declares btRemove enabled, which still has to be checked. If so, unmarked rows look exactly as before. The click handler checks the set at tap time, not a value captured at bind. That way a mark made between bind and tap still suppresses forwarding, even before the rebind has run.

Take a device with onlineStatus 1 at position 2. Under the present lines it shows "在线" in color_68. A first tap calls onDelBtnCilck(view, 2), and a second tap calls it again. Under the new lines with nothing marked, it is identical. After the owner marks that device, the row rebinds to "删除中" in color_c8 with btRemove disabled, and any tap that still gets through forwards nothing. If the unbind fails and the owner unmarks it, the row rebinds to "在线", the button is enabled, and taps forward again. A device with onlineStatus 0 that is marked also shows "删除中", not "离线". A status of 3, unmarked, still falls through to "离线".

Beyond the new members, the header comment needs a sentence about the pending state, and three java.util imports are needed. The listener interface, its method name and the setter stay untouched. The owner's two-argument lambda keeps compiling and receiving the same calls.

A test should pin several things. An unmarked row renders and forwards as before. A marked row shows the pending label, disables the button and forwards nothing, whatever its onlineStatus. Unmarking restores the online or offline label and re-enables the button. A recycled holder bound first to a marked device and then to an unmarked one ends up enabled. Marking a device that is already marked does not trigger another rebind. An equal but distinct DeviceItem object is not treated as marked.

@@ -3,6 +3,8 @@
  * shows the product icon, device name, module id and an online/offline label. The item layout id
  * is supplied by the caller. Row removal is not handled here: a tap on the remove button is only
  * forwarded, with its position, to an optional ISwipeMenuClickListener registered by the owner.
+ * While the owner reports a device's removal as in progress, its row shows a pending label, its
+ * remove button is disabled and taps on it are not forwarded, until the owner clears the mark.
  */
 package com.meltezo.common.ui.adpter;
 
@@ -21,11 +23,46 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterDeviceListV5x extends HelperRecyclerViewAdapter<GetBindRsp.DeviceItem> {
     /**
      * Optional; when it is null, taps on the remove button do nothing.
      */
     private ISwipeMenuClickListener mDelBtnClickListener;
+
+    /**
+     * Devices whose removal the owner has reported as in progress. Compared by identity, so a
+     * refreshed list made of new objects starts with no pending rows.
+     */
+    private final Set<GetBindRsp.DeviceItem> mRemovingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<GetBindRsp.DeviceItem, Boolean>());
+
+    /**
+     * Marks or unmarks a device as being removed and rebinds the list if anything changed.
+     */
+    public void setDeviceRemoving(GetBindRsp.DeviceItem device, boolean removing) {
+        if (device == null) {
+            return;
+        }
+        boolean changed = removing ? mRemovingDevices.add(device) : mRemovingDevices.remove(device);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeviceRemoving(GetBindRsp.DeviceItem device) {
+        return device != null && mRemovingDevices.contains(device);
+    }
+
+    public void clearRemovingDevices() {
+        if (!mRemovingDevices.isEmpty()) {
+            mRemovingDevices.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public void setISwipeMenuClickListener(ISwipeMenuClickListener listener) {
         this.mDelBtnClickListener = listener;
@@ -60,9 +97,15 @@
         viewHolder.setText(R.id.tvw_model, TextUtils.isEmpty(model)?"":model);
 
 
-        // Only status 1 gets the online label and color; any other value, including unknown ones,
+        // A device being removed shows the pending label whatever its status. Otherwise only
+        // status 1 gets the online label and color; any other value, including unknown ones,
         // is shown as offline.
-        if(deviceModel.onlineStatus==1) {
+        boolean removing = mRemovingDevices.contains(deviceModel);
+        if (removing) {
+            viewHolder.setText(R.id.device_status, "删除中");
+            ((TextView)viewHolder.getView(R.id.device_status)).setTextColor(ContextCompat.getColor(mContext,R.color.color_c8));
+        }
+        else if(deviceModel.onlineStatus==1) {
             viewHolder.setText(R.id.device_status, "在线");
             ((TextView)viewHolder.getView(R.id.device_status)).setTextColor(ContextCompat.getColor(mContext,R.color.color_68));
         }
@@ -71,10 +114,13 @@
             ((TextView)viewHolder.getView(R.id.device_status)).setTextColor(ContextCompat.getColor(mContext,R.color.color_c8));
         }
 
-        // The position is captured at bind time, so it is the adapter position as of the last bind
-        // of this row.
+        // The enabled state is set on every bind so a recycled row never keeps it from another
+        // device. The position is captured at bind time, so it is the adapter position as of the
+        // last bind of this row; the pending mark is checked at tap time.
+        View removeButton = viewHolder.getView(R.id.btRemove);
+        removeButton.setEnabled(!removing);
         viewHolder.setOnClickListener(R.id.btRemove, v -> {
-            if (mDelBtnClickListener != null) {
+            if (mDelBtnClickListener != null && !mRemovingDevices.contains(deviceModel)) {
                 mDelBtnClickListener.onDelBtnCilck(v, position);
             }
         });
